Walking a layout node's children runs directly on the tree's own child collection. If an entry leaves or joins the tree before the walk ends, the walk can fail halfway or give an answer that matches neither the old nor the new state. The tree cache does drop entries from its root, so this can really happen. A walk should report exactly the children the node owned when it was requested, whatever happens to the tree afterwards, and the reported size should follow the same ownership rule. The walk should also be strictly read-only, refusing removal.

The weak point is iteratorOfChildrenSet. It takes getChildren().iterator() and wraps it in an anonymous FilterIterator that keeps only the children whose getParent() is this node. The filter itself is right, but what it filters is a live iterator. Nothing is read from the collection until the caller advances, so the caller holds a cursor into the tree's own storage for as long as the walk takes.

That matters because the tree is not static. The tree cache calls remove on the collection that getChildren() returns for its root, so entries really do disappear from the collection this iterator stands on. The root is a plain LayoutNode created with a null element and a null key, so the method at issue is the one that applies to it.

Take a root with three owned children A, B and C. A caller asks for the iterator, receives A, and does some work that leads the cache to drop B. Under the present lines the next step goes back to the underlying iterator of a collection that has changed. If that collection is one of the usual fail-fast ones, which is probable, the caller gets a ConcurrentModificationException far from the code that caused it. If it is not, the caller sees some mix that depends on the collection's internals.

Under the new lines the same caller receives A, B and C, because those three were owned when it asked. A fresh call after the drop gives A and C, and sizeOfChildrenSet gives 2. Each answer describes one definite state of the tree, which is what a caller walking an association expects.

There is a second, quieter side to the laziness. The ownership test child.getParent() == LayoutNode.this also runs as the walk proceeds. A node whose parent changes between the start of the walk and its turn is judged by the later state, while its earlier siblings were judged by the former one. So even a collection that tolerates modification would not give a consistent picture, and fixing only the source of the iteration would be half a fix.

The smallest change would be to keep FilterIterator and feed it an iterator over a copy of getChildren(). I decide against that for two reasons. The ownership test would still be evaluated late, as just described. Also, removal through the returned iterator would then be governed by whatever FilterIterator does with it; if it forwards the call, it would take an element out of a private copy and the caller would believe the tree had changed.

So I decide membership up front. One private method, snapshotOfChildrenSet, goes over getChildren() once, applies the ownership rule and collects the matches into an ArrayList. iteratorOfChildrenSet returns an iterator over an unmodifiable wrapper of that list. The order is that of the underlying collection, as it is with the filter, and the filter class is no longer needed here.

The unmodifiable wrapper settles removal explicitly. addToChildrenSet and removeFromChildrenSet already throw UnsupportedOperationException, and the comment in the former says the children cannot be changed through this view. An iterator whose remove throws the same exception fits that statement. A caller that relies on removing through this iterator would notice. I think that is unlikely given the stated contract, but it deserves a search through the callers before this goes in.

sizeOfChildrenSet currently obtains the filtered iterator and counts its steps. It can simply return the size of the snapshot, so both methods get their answer from one place and the rule cannot drift between them. With A and B owned by this node and a third listed node X owned by another, both the present and the new lines give 2. The cost stays proportional to the number of children, plus a short-lived list. One thing to check is that DefinitionNode does not override iteratorOfChildrenSet, since the size would no longer pass through such an override.

The ownership test needs a home once the anonymous class is gone. I put it right after getParent as ownsChild, because it is the inverse reading of that method: a node owns a child exactly when the child's getParent() returns this node. It keeps the identity comparison, so two distinct nodes over the same syntax element are still told apart.

The cast is worth a thought. Today a child that is not a LayoutNode causes a ClassCastException when the filter reaches it. With the snapshot the same exception arises while the list is being built, so it surfaces from iteratorOfChildrenSet itself instead of possibly partway through the walk. I consider that an improvement, since the caller has not yet acted on a partial result. The loop variable is declared as Object, like the parameter of the present accept method, with the cast made explicitly and commented.

Two limits should be plain. A caller may be handed a node that has since left the tree; that is the price of a stable walk, and the Javadoc says so and tells the caller to ask again for the new state. And this is not thread safety: if another thread modifies the children while the snapshot is being filled, that short loop can still fail. The case I am addressing is code that changes the tree in between steps of its own walk, and for that the loop is finished before the caller gets control back.

The comments have to follow. The note in sizeOfChildrenSet about walking the filtered iterator becomes false and is replaced. The comment in addToChildrenSet and the Javadoc of removeFromChildrenSet gain a mention of the iterators, so a reader who lands on any of these methods learns the same contract. The exceptions those two methods throw stay as they are.

For tests I would build a node with three children, take the iterator, advance once, remove the second child from getChildren(), and assert that the walk still yields all three in order. A fresh iterator should then yield two, and sizeOfChildrenSet should return 2. A similar case should add a child in mid-walk and check that the running iterator does not report it. Finally, remove on the iterator should throw UnsupportedOperationException and leave getChildren() untouched, and a listed child whose parent is another node should appear neither in the walk nor in the count.

@@ -3,13 +3,15 @@
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.CodeLayout;
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.LayoutStoreFactory;
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.SourceRefElement;
-import com.velmetia.collections.FilterIterator;
 import com.velmetia.features.Adornment;
 import com.velmetia.features.ReferenceKind;
 import com.velmetia.obf.access.AccessDescriptor;
 import com.velmetia.template.util.TemplateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.internal.xpand2.ast.AbstractDefinition;
 import org.eclipse.internal.xtend.expression.ast.ISyntaxElement;
@@ -34,32 +36,44 @@
     }
 
     /**
-     * Get the children of this generic node
+     * Get the children of this generic node.
+     * <p>
+     * The iterator reports the children this node owns at the time of the call. Changes made to
+     * the tree afterwards neither disturb the iteration nor show up in it, so a reported node may
+     * have left the tree in the meantime. Call this method again to see the new state.
+     * <p>
+     * The iterator is read-only, its remove operation always throws.
      * @return the children whose parent is this node
      */
     @AccessDescriptor(name = "childrenSet", partner = "parent", kind = ReferenceKind.TO_MANY, adornment = Adornment.COMPOSITION)
     public Iterator<LayoutNode> iteratorOfChildrenSet()
     {
-        // Keeps only those children whose unique parent is this node, so a node listed under more
-        // than one parent is reported only by the node that owns it.
-        return new FilterIterator(getChildren().iterator())
+        // The wrapper makes remove fail. Without it, remove would only change the snapshot and the
+        // caller would wrongly believe that the tree had changed.
+        return Collections.unmodifiableList(snapshotOfChildrenSet()).iterator();
+    }
+
+    /**
+     * Collects the children this node owns right now, in the order of the underlying tree.
+     * The result is independent of the tree: entries may be dropped from or added to
+     * getChildren() while a caller is still walking the returned list.
+     * @return a new list with the children whose parent is this node
+     */
+    private List<LayoutNode> snapshotOfChildrenSet()
+    {
+        final List<LayoutNode> ownedChildren = new ArrayList<LayoutNode>();
+        // Ownership is decided here for all children at once, not step by step during the
+        // iteration, so that the result describes a single state of the tree.
+        for (Object child : getChildren())
         {
-            protected boolean isChildOfParent(LayoutNode child)
+            // Every child must be a LayoutNode, or this cast throws a ClassCastException.
+            final LayoutNode node = (LayoutNode) child;
+            if (ownsChild(node))
             {
-                if (child.getParent() == LayoutNode.this)
-                {
-                    return true;
-                }
-                return false;
+                ownedChildren.add(node);
             }
-
-            @Override
-            protected boolean accept(Object child)
-            {
-                // Every child must be a LayoutNode, or iteration fails with a ClassCastException.
-                return isChildOfParent((LayoutNode) child);
-            }
-        };
+        }
+        return ownedChildren;
     }
 
     /**
@@ -69,12 +83,15 @@
     public void addToChildrenSet(LayoutNode toBeAdded)
     {
         // The childrenSet association is read-only here; children come from the underlying tree
-        // and cannot be changed through this view.
+        // and cannot be changed through this view. Iterators already handed out do not pick up
+        // children that are added to the underlying tree later.
         throw new UnsupportedOperationException();
     }
 
     /**
      * This operation is unsupported and always throws.
+     * The iterators of this set refuse to remove elements as well. A node that leaves the
+     * underlying tree is still reported by iterators handed out before.
      * @param toBeRemoved the element to remove
      */
     public void removeFromChildrenSet(LayoutNode toBeRemoved)
@@ -83,18 +100,14 @@
     }
 
     /**
-     * Returns the size of the childrenSet set.
+     * Returns the size of the childrenSet set at the time of the call.
+     * @return the number of children an iterator requested now would report
      */
     public int sizeOfChildrenSet()
     {
-        int count = 0;
-        // Walks the filtered iterator on every call, so the cost grows with the number of
-        // children. The result matches iteratorOfChildrenSet, not getChildren().size().
-        for (Iterator iterator = iteratorOfChildrenSet(); iterator.hasNext(); iterator.next())
-        {
-            ++count;
-        }
-        return count;
+        // Takes a new snapshot on every call, so the cost grows with the number of children.
+        // The result matches a new iteratorOfChildrenSet, not getChildren().size().
+        return snapshotOfChildrenSet().size();
     }
 
     /**
@@ -106,6 +119,17 @@
     {
         // The unique parent must be a LayoutNode or null, or this cast throws.
         return (LayoutNode) getUniqueParent();
+    }
+
+    /**
+     * Checks whether a node listed among the children belongs to this node. A node listed under
+     * more than one parent is reported only by the node that owns it.
+     * @param child the listed node
+     * @return true if the unique parent of the child is this very node
+     */
+    private boolean ownsChild(LayoutNode child)
+    {
+        return child.getParent() == this;
     }
 
     /**
